Failures in the network integration tests surface as hangs, pointless waits or unexplained timeouts. If the stub index server process dies at start-up, for instance because basedir is unset, the class still polls its port for about ten seconds and then fails with a bare assertion. In the cancel test, the fake peer waits on accept with no limit, so the whole suite can hang. Every failed wait reports nothing about what it was waiting for. The accepted socket and the server process are also left behind. Every wait should be bounded, and every failure should name its cause.

This class drives the real application against a stub index server that runs as a separate java process. Every test depends on that process and on a few sockets the tests open themselves. When something goes wrong, the test code either waits for a long time without saying why, or it waits for ever. The assertions themselves are fine. What needs fixing is the harness around them: it has to stop quickly and say what it was waiting for.

I start with the server start-up. startServer builds the stub path by concatenating System.getProperty( "basedir" ) with "/stubs/IndexServer.java", starts java on it, and then calls waitFor with a lambda that tries to connect to the chosen port. If basedir is unset, the path is "null/stubs/IndexServer.java". The java process does start, but it exits almost immediately because that file does not exist. The lambda knows nothing about the process. It keeps trying the connect, gets false each time, and waitFor sleeps 50 ms between tries for up to 200 tries. So the class spends about ten seconds and then fails on assertTrue( condition.call() ) with no message at all. The reader learns nothing about the missing file or the dead process.

The same silent timeout affects every waitFor call. Its last line is a plain assertTrue with only the boolean. A failure in the download helper, where the condition is that the file reaches data.length and taskRows() is 0, looks exactly like a failure in the cancel test or in the server start-up. I want waitFor to take a short description of what it is waiting for and to put that into the assertion message, for example "timed out waiting for data.bin downloaded with 300000 bytes". waitFor is private, so changing its signature affects only the call sites in this class: the start-up, the two polls in cancelRemovesTaskFromTable and the one in download. The loop bound and the 50 ms sleep stay as they are, and so does the comment about about ten seconds. That comment gains a note that the failure now names what was awaited.

For the start-up, the condition itself has to notice the dead process. Before each connect attempt it checks server.isAlive(). If the process has gone, it calls fail with the stub path and server.exitValue(). The Callable can throw the AssertionError, because waitFor only calls condition.call() and lets anything thrown propagate. That also covers the final call outside the loop. So with basedir unset, the class now fails within a poll or two after the child JVM exits. The message reads "index server null/stubs/IndexServer.java exited with code" followed by whatever nonzero code the launcher returns. That replaces the anonymous failure after ten seconds. The check comes before the connect. If the process exits between the check and the connect, the connect simply fails and the next poll catches the exit. A server that is alive but slow to bind still gets the full bound as before. The comment above the stub line currently says the process "fails to start", which is not quite what happens. I reword it to say that the java process exits at once and that the wait below reports it. The lambda uses stub, port and the static server. stub and port are locals that are never reassigned, so they are effectively final.

I considered falling back to the working directory when basedir is missing, since upDir and downDir are already resolved that way. That would change where the stub is looked for, though, and the comment states a requirement on basedir that the build probably relies on. Reporting the failure clearly is the narrower fix and leaves that contract alone.

Next is the unbounded wait. In cancelRemovesTaskFromTable, the peer ServerSocket calls accept() right after MainApp.download is handed an item that points at it. accept has no timeout and sits outside waitFor. If the download task never opens a connection, for example because it fails before connecting, the test thread blocks for ever and the suite never finishes. Setting peer.setSoTimeout( 10000 ) before MainApp.download gives accept the same bound waitFor uses. It then throws SocketTimeoutException, and the JUnit report shows that exception as the test's failure. Setting the timeout before the download call, not between the call and accept, does not matter for a connection that is already queued, since the backlog holds it until accept runs.

The same test also leaks the accepted socket. upload is assigned from peer.accept() and never closed. Closing peer at the end of its try block does not close sockets it has already accepted. The test reads from upload until end of stream, which proves the client side closed, but the local descriptor stays open until garbage collection. I wrap it in its own try-with-resources inside the existing one. That means re-indenting the body one level. The polls, the selection and cancel on the event thread, and the five-second read timeout with the drain loop stay exactly as they are, only nested one level deeper.

The fake server thread in searchFailsAndGoesOfflineOnBadReply has a similar unbounded wait. After writing "localhost\nx\n" it calls s.getInputStream().read(), which blocks until the client sends a byte or closes. If the client sends nothing and never closes, that thread stays alive. The @After offline probably closes the connection, but the thread should not depend on that. Calling s.setSoTimeout( 10000 ) on the accepted socket bounds the read. The catch block already swallows every exception, so a timeout just ends the thread. In the normal case, where the client sends data as part of connecting, the read returns at once and the test behaves exactly as now. The accept in that thread already ends when fake is closed at the end of the test's try, so it needs no change.

stopServer calls server.destroy() and returns. destroy only asks the process to terminate, so the stub may still be shutting down and holding its port after the class finishes. A process that ignores the request is never killed. I make stopServer wait up to ten seconds with server.waitFor( 10, TimeUnit.SECONDS ). If that returns false, it calls destroyForcibly() and waits for the result. That needs the TimeUnit import, and the method now declares throws Exception because of the InterruptedException, which JUnit accepts on an @AfterClass method. The start-up check needs a static import of org.junit.Assert.fail next to the other assertion imports.

No check is loosened. Every existing assertion keeps its condition. The timeouts only turn what used to be an indefinite block into a failure, and waitFor fails at the same point as before, now with a message. Where a test passes today, every new bound sits far above how long the operation actually takes, so passing runs keep passing.

Two inputs show the difference concretely. With basedir unset, today the class waits 200 × 50 ms and fails with an AssertionError that has no message. After the change it fails as soon as the poll sees the process gone, with the stub path and exit code in the message. With a download task that never connects in cancelRemovesTaskFromTable, today the run hangs on accept indefinitely. After the change it fails after 10000 ms with a SocketTimeoutException from accept.

To check the change, I would run the class once normally, where nothing should change, and once with basedir deliberately unset, to see the immediate, named failure. I would also confirm afterwards that no stray stub java process survives the run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -49,11 +51,16 @@
 		int port = freePort();
 		String java = System.getProperty( "java.home" ) + "/bin/java";
 		// The basedir system property must point at the project root. If it is unset, the
-		// concatenation yields a path beginning with "null" and the process fails to start.
+		// concatenation yields a path beginning with "null", the java process exits at once and
+		// the wait below reports its exit code.
 		String stub = System.getProperty( "basedir" ) + "/stubs/IndexServer.java";
 		server = new ProcessBuilder( java, stub, String.valueOf( port ) ).inheritIO().start();
-		// Polls until a TCP connect succeeds, for up to about 10 seconds.
-		waitFor( () -> { try ( Socket s = new Socket( "localhost", port ) ) { return true; } catch ( Exception e ) { return false; } } );
+		// Polls until a TCP connect succeeds, for up to about 10 seconds. A server process that
+		// has already exited can never start listening, so that ends the wait with a failure.
+		waitFor( "index server on port " + port, () -> {
+			if ( !server.isAlive() ) fail( "index server " + stub + " exited with code " + server.exitValue() );
+			try ( Socket s = new Socket( "localhost", port ) ) { return true; } catch ( Exception e ) { return false; }
+		});
 		// Lines in order: index host, index port, listen port (a second free port), upload folder
 		// and download folder, each folder ending in a separator.
 		OptionTest.start( "localhost", String.valueOf( port ), String.valueOf( freePort() ),
@@ -61,8 +68,11 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// destroy only asks the process to end. Waiting lets it release its port before the class
+		// finishes, and a process that ignores the request is killed.
+		if ( !server.waitFor( 10, TimeUnit.SECONDS ) ) server.destroyForcibly().waitFor();
 	}
 
 	@Before
@@ -160,7 +170,9 @@
 				try ( Socket s = fake.accept() ) {
 					// The fake server sends an address line and then "x". It reads one byte of
 					// whatever the client sends and closes, so the later search cannot get a valid
-					// reply.
+					// reply. The read is bounded so this thread ends even if the client sends
+					// nothing and keeps the connection open.
+					s.setSoTimeout( 10000 );
 					s.getOutputStream().write( "localhost\nx\n".getBytes() );
 					s.getInputStream().read();
 				} catch ( Exception e ) {}
@@ -179,19 +191,23 @@
 		try ( ServerSocket peer = new ServerSocket( 0 ) ) {
 			// The item string has the fields name//size//hash//host//port. The peer accepts the
 			// connection but never answers, so the task stays in the table until it is cancelled.
+			// accept would block for ever if the task never connected, so it gets the same bound
+			// as waitFor.
+			peer.setSoTimeout( 10000 );
 			MainApp.download( new FileItem( "slow.bin//1000//0123//localhost//" + peer.getLocalPort() ) );
-			Socket upload = peer.accept();
-			// Rows are added through invokeLater, so the test polls for the row instead of
-			// checking once.
-			waitFor( () -> taskRows() == 1 );
-			SwingUtilities.invokeAndWait( () -> {
-				MainApp.window.tblTasks.setRowSelectionInterval( 0, 0 );
-				MainApp.window.btnCancel.doClick();
-			});
-			waitFor( () -> taskRows() == 0 );
-			// 取り消したタスクは接続を閉じている
-			upload.setSoTimeout( 5000 );
-			while ( upload.getInputStream().read() >= 0 ) {}
+			try ( Socket upload = peer.accept() ) {
+				// Rows are added through invokeLater, so the test polls for the row instead of
+				// checking once.
+				waitFor( "task row for slow.bin", () -> taskRows() == 1 );
+				SwingUtilities.invokeAndWait( () -> {
+					MainApp.window.tblTasks.setRowSelectionInterval( 0, 0 );
+					MainApp.window.btnCancel.doClick();
+				});
+				waitFor( "task row for slow.bin removed by cancel", () -> taskRows() == 0 );
+				// 取り消したタスクは接続を閉じている
+				upload.setSoTimeout( 5000 );
+				while ( upload.getInputStream().read() >= 0 ) {}
+			}
 		}
 	}
 
@@ -231,7 +247,8 @@
 			MainApp.window.btnDownload.doClick();
 		});
 		// Waits until the file has its full length and the task row is gone.
-		waitFor( () -> downDir.resolve( name ).toFile().length() == data.length && taskRows() == 0 );
+		waitFor( name + " downloaded with " + data.length + " bytes and its task row gone",
+				() -> downDir.resolve( name ).toFile().length() == data.length && taskRows() == 0 );
 		assertArrayEquals( data, Files.readAllBytes( downDir.resolve( name ) ) );
 	}
 
@@ -259,11 +276,11 @@
 		return MainApp.window.modelTasks.getRowCount();
 	}
 
-	private static void waitFor( Callable<Boolean> condition ) throws Exception {
+	private static void waitFor( String what, Callable<Boolean> condition ) throws Exception {
 		// Up to 200 tries, 50 ms apart. The final call asserts, so a condition still false after
-		// about 10 seconds fails the test.
+		// about 10 seconds fails the test with a message naming what was awaited.
 		for ( int i = 0; i < 200 && !condition.call(); ++i ) Thread.sleep( 50 );
-		assertTrue( condition.call() );
+		assertTrue( "timed out waiting for " + what, condition.call() );
 	}
 
 	private static int freePort() throws Exception {
